Changing the music player's play mode only works when the recognised value is exactly 循环, 单曲 or 随机. Common fuller phrasings such as 单曲循环 or 随机播放, English words, or values with stray whitespace are silently ignored. The player should accept these too.

In the MUSIC_PLAYER_CHANGE_PATTERN branch, the first Music entry must have the key "pattern". Its value is then compared with equalsIgnoreCase against exactly three words: "循环", "单曲" and "随机". Anything else falls through and the mode stays the same. Voice or text recognition often returns the longer phrase a user actually says ("单曲循环", "随机播放", "列表循环") or an English word. A leading or trailing space also defeats an exact comparison. So a reasonable request does nothing and gives no feedback.

I want each mode to be picked from a small set of accepted words, compared after trimming and ignoring case. I could chain more equalsIgnoreCase calls into the three conditions, but that would repeat the trimming and produce long conditions. A small private helper, matchesMode(value, words...), keeps each branch to one readable line and puts the trim and null handling in one place. I am keeping exact matching rather than substring matching on purpose. "单曲循环" contains "循环", and a contains-test would wrongly select LIST_CYCLE. The three setMode calls and their PlayMode constants stay as they are. The comment above the branch now describes the stricter three-word rule, so it has to be corrected.

Examples: the value " 单曲循环 " leaves the mode unchanged today. With the new lines it trims to "单曲循环", matches the single list and calls setMode with PlayMode.SINGLE. "Shuffle" is ignored today and now gives PlayMode.SHUFFLE. "循环" still gives PlayMode.LIST_CYCLE. A null value returned false from equalsIgnoreCase before and now returns false from the helper, so nothing happens either way.

A test should check that each old word still maps to the same mode. It should also check that each new alias maps correctly, that "单曲循环" selects SINGLE and not LIST_CYCLE, and that an unknown value or a key other than "pattern" leaves the mode alone. No caller is affected, because handleMusicCommand keeps its signature and the helper is private.

@@ -90,18 +90,19 @@
                 } else if (command_value.equalsIgnoreCase("MUSIC_PLAYER_CHANGE_PATTERN")) {// 指令标识,改变播放模式
                     List<Music> musics = musicResult.getMusics();
                     if (musics != null && musics.size() > 0) {
-                        // The value must equal one of three fixed words. Any other value, or a key
-                        // other than "pattern", leaves the mode unchanged.
+                        // The value, ignoring surrounding whitespace and case, must exactly name a
+                        // mode by its short word, its full phrase or an English word. Any other
+                        // value, or a key other than "pattern", leaves the mode unchanged.
                         String key = musics.get(0).getKey();
                         if ("pattern".equalsIgnoreCase(key)) {
                             String value = musics.get(0).getValue();
-                            if ("循环".equalsIgnoreCase(value)) {
+                            if (matchesMode(value, "循环", "列表循环", "cycle")) {
                                 // 音乐播放器循环模式
                                 PlayerCommander.getInstance().setMode(RemoteApplication.getInstance(), PlayMode.LIST_CYCLE);
-                            } else if ("单曲".equalsIgnoreCase(value)) {
+                            } else if (matchesMode(value, "单曲", "单曲循环", "single")) {
                                 // 音乐播放器单曲模式
                                 PlayerCommander.getInstance().setMode(RemoteApplication.getInstance(), PlayMode.SINGLE);
-                            } else if ("随机".equalsIgnoreCase(value)) {
+                            } else if (matchesMode(value, "随机", "随机播放", "shuffle", "random")) {
                                 // 音乐播放器随机模式
                                 PlayerCommander.getInstance().setMode(RemoteApplication.getInstance(), PlayMode.SHUFFLE);
                             }
@@ -142,4 +143,20 @@
             }
         }
     }
+
+    /**
+     * 判断播放模式描述是否与给定的任一关键字相符,忽略首尾空白与大小写
+     */
+    private static boolean matchesMode(String value, String... words) {
+        if (value == null) {
+            return false;
+        }
+        String mode = value.trim();
+        for (String word : words) {
+            if (word.equalsIgnoreCase(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
